A definite-length sequence can be written with or without its tag, but the length is always written. A caller that needs only the encoded elements, for instance to put them under its own header or to feed them to a digest, has to encode everything and cut the front off again, although the size of exactly those bytes is already public. Please let callers write the contents of a sequence alone, with no tag and no length. The bytes must match what normal encoding puts after the length, and normal encoding must stay as it is.

Today encode takes a withTag flag that goes to writeTagIfPresent together with 48, and that is the only part of the header a caller can leave out. Both ways through the rest of the method call writeRawVarint32 before any element goes out: one with getEncodedLength(), the other with the freshly summed sizeInBytes. So encode(writer, false) still starts with the length. What is missing is a way to get the elements by themselves, and that is odd next to getEncodedLength, which is about precisely that run of bytes.

A caller can work around this by encoding into a buffer and skipping the header, but the header has no fixed width. A definite length probably takes one byte for contents up to 127 bytes and more beyond that, so the caller would have to parse the length just to find where the elements begin. It also pays for a second copy of the whole sequence. This class knows where the boundary lies, so it is the right place to offer the operation.

I want a public encodeContents(writer) that sits beside encode, with both of them going through one private method that holds the existing writing logic. That method gets a withLength flag. encode writes the tag as now and asks for the length; encodeContents skips the tag and asks for no length. I prefer this to a second public boolean on encode, because two flags would allow a tag with no length after it, which is not a usable encoding. A separate element loop in encodeContents would be shorter at first sight, but then there would be two places deciding how elements are converted, and they could drift apart. The bytes have to be identical, so they should come from the same loop.

Take a sequence of the two integers 1 and 2, whose elements encode in the usual way as 02 01 01 and 02 01 02. With the present code encode(writer, true) gives 30 06 02 01 01 02 01 02, and encode(writer, false) gives 06 02 01 01 02 01 02. Nothing gives the last six bytes alone. Afterwards those two calls give the same output as before, and encodeContents gives 02 01 01 02 01 02, which is six bytes, the value getEncodedLength() returns.

The branch for a cached length or more than 16 elements needs some care. There getEncodedLength() is called only to supply the number for the header, and for a long sequence with no cached size that means converting every element once to measure it and again to write it. If no length is wanted, the measuring serves nothing. Putting the call inside the withLength check means that 20 elements with an unset encodedLength are written in one pass, and encodedLength simply stays negative until someone asks for it.

In the short branch I leave the summing and the assignment to encodedLength alone and make only the write of sizeInBytes conditional. The definite forms are being built there anyway, so the sum costs almost nothing, and a caller that writes the contents first and then asks for the size gets the stored value. An empty sequence needs no special case: encodeContents writes nothing and stores 0, while encode still writes its tag and a zero length.

The order of calls in encode has to stay put: tag first, then createStreamWriter, then the length. Moving the tag write into the shared method would also work, but leaving it in encode keeps the new flag to a single meaning. The long branch hands plain toASN1Primitive() results to the stream, which probably turns them into definite form itself, since the length written ahead of them relies on that; encodeContents inherits the same assumption.

A test should compare encodeContents with the tail of encode for an empty sequence, for 16 elements and for 17, each with a fresh object and again once the size is cached. It should also check that the number of bytes equals getEncodedLength(), and that encode gives unchanged output with the tag and without it, including when encodeContents has run first on the same object.

@@ -2,8 +2,9 @@
  * Encodes an ASN.1 SEQUENCE of elements in definite-length form and caches the total encoded size
  * of its contents in encodedLength. getEncodedLength sums the definite-form size of each element
  * once. encode writes the tag, the length and each element, and for short sequences computes the
- * length inline while converting. Conversions to bit string, octet string, external and set wrap
- * the same elements.
+ * length inline while converting. encodeContents writes the elements alone, for a caller that
+ * supplies its own header or needs none. Conversions to bit string, octet string, external and set
+ * wrap the same elements.
  */
 package unnamed;
 
@@ -69,6 +70,18 @@
     @Override
     public final void encode(PayloadAdapter writer, boolean withTag) throws IOException {
         writer.writeTagIfPresent(48, withTag);
+        writeElements(writer, true);
+    }
+
+    // Writes only the encoded elements, with neither the SEQUENCE tag nor the length. The output is
+    // what encode writes after the length, and its size is getEncodedLength().
+    public final void encodeContents(PayloadAdapter writer) throws IOException {
+        writeElements(writer, false);
+    }
+
+    // Writes the elements in definite-length form, preceded by their total size if withLength is
+    // set. Shared by encode and encodeContents so that both produce the same element bytes.
+    private void writeElements(PayloadAdapter writer, boolean withLength) throws IOException {
         EncodingStream encodingStream = writer.createStreamWriter();
         Encodable[] elements = this.elements;
         int length = elements.length;
@@ -76,7 +89,11 @@
         // writing; otherwise their definite forms are built once, kept in an array and used both
         // for the size and for the output.
         if (this.encodedLength >= 0 || length > 16) {
-            writer.writeRawVarint32(getEncodedLength());
+            // Without the length there is no need to measure a long sequence before writing it, so
+            // the cache may stay unset here.
+            if (withLength) {
+                writer.writeRawVarint32(getEncodedLength());
+            }
             for (int i = 0; i < length; i++) {
                 encodingStream.writeMessage(elements[i].toASN1Primitive());
             }
@@ -92,7 +109,9 @@
         // Storing the size here lets a later encode or encodedSize reuse it without converting the
         // elements again.
         this.encodedLength = sizeInBytes;
-        writer.writeRawVarint32(sizeInBytes);
+        if (withLength) {
+            writer.writeRawVarint32(sizeInBytes);
+        }
         for (int i3 = 0; i3 < length; i3++) {
             encodingStream.writeMessage(primitives[i3]);
         }
